The launcher icon job switches the enabled launcher component as soon as it runs, even when the user has the app open. Changing the app's entry point under a visible screen can be disruptive, and a caller has no way to ask for a better moment. Let the input data optionally request that the switch wait until the app is no longer on screen. While the app is visible, such a job should change nothing, stay pending and try again later instead of reporting success. Jobs that do not ask for this must behave as they do today.

The job works out whether the requested launcher differs from the current launch activity and puts the answer in `isAnyLauncherFalse`. When that is true, it calls `setLauncherIcon` straight away. Nothing between the decision and the call asks whether the user is looking at the app, so the moment of the switch depends only on when WorkManager happens to run the job.

The code already comes close to caring about this. `doWork` reads `ProcessLifecycleOwner.get().lifecycle.currentState` into `processState`, but no condition uses the value. The component changes do pass `DONT_KILL_APP`, which asks the system to leave the process running. That flag says nothing about the screen or the launcher, so I still see a reason to let a caller choose a quieter moment.

There is also a branch that looks like an earlier attempt at postponing. It builds a new `LauncherIconWorker` request and enqueues it when `!isUpdatingIcon && isAnyLauncherFalse` holds. That condition can never be true: whenever `isAnyLauncherFalse` is true, the block above has already set `isUpdatingIcon` to true. Every run therefore ends in the `else` branch, calls `forAll(workManager)` and returns success.

I could revive that branch by leaving `isUpdatingIcon` false while the app is visible, but it does not suit the purpose. The request it builds has no initial delay, so a visible app could lead to a chain of jobs that each enqueue the next one almost immediately. It also copies only the icon type into the new input, so the wish to wait would be lost after the first round.

`Result.retry()` fits better. The same work request goes back to WorkManager with its id, tags and input intact, and the next run is spaced by the request's backoff policy. A caller that observes or cancels the job by id keeps a valid handle, which a fresh request would not give. With this in place the enqueue branch, `isUpdatingIcon` and the `OneTimeWorkRequest` import have no purpose left, so they go, and the unconditional path keeps the `forAll(workManager)` call it always reached.

The wait has to be optional. Existing callers probably pass only the icon type and may expect the switch to be finished when the job succeeds. I read the new flag with `inputData.getBoolean(KEY_WAIT_FOR_BACKGROUND, false)`, so input without the key gives false and takes the same path as now. The icon type keeps its key string `"LAUNCHER_ICON_TYPE"`; only the place where the literal is written changes, because a stored or literal key must still match.

For visibility I compare the process lifecycle state with `Lifecycle.State.STARTED` through `isAtLeast`. `RESUMED` ranks above `STARTED`, so both count as visible, while `CREATED` does not. Using `RESUMED` alone would be too narrow, since an app that is partly covered or sits in a second window can be started without being resumed. The state is now read at the point of decision and not at the top of `doWork`, which keeps the answer as fresh as possible.

Take a request for `NewYearDay` while the default launcher is active and the app is on screen. Under the present lines `isAnyLauncherFalse` is true, `setLauncherIcon` runs at once, and the job succeeds. Under the new lines, with the wait flag set to true, `isAppVisible()` is true as well, so the job returns `Result.retry()` before any component is touched. When a later run finds the state at `CREATED`, the same input leads to `setLauncherIcon` and then to success. With the flag absent, the first run switches immediately, exactly as before.

The second case is a request for a launcher that is already active. Here `isAnyLauncherFalse` is false, so the whole block is skipped, including the visibility check. Even with the wait flag set and the app open, the job succeeds on its first run. That is why the check sits inside the block: a job with nothing to change has nothing to wait for.

The position of the early return matters for another reason. `forAll(workManager)` takes the whole WorkManager instance and, judging by its name and package, probably cancels all work. If a waiting job reached that call, it could cancel its own next run. Returning before it avoids the problem. A different icon job that finishes in the meantime would still reach `forAll` and would probably clear the waiting one, which seems acceptable because the later request then wins, but the behaviour of the library version in use still has to be checked.

Some limits remain. A user who has the app open at every attempt can postpone the switch for a long time, and the gaps between attempts grow if the request uses exponential backoff. I do not add a cap, since switching after some number of attempts would break the promise the caller asked for. The app can also come to the foreground just after the check, and that small window cannot be closed from here.

Callers need a dependable way to write the input, so I add `createInputData`, which takes the icon type as an `Int` and the wait choice as a `Boolean`. It is marked `@JvmStatic` because Java code also builds requests for this worker: `AppGatesJobTest` creates one with `OneTimeWorkRequest.Builder(LauncherIconWorker.class)`. That construction is unaffected, because the class name and its constructor stay as they are. The comment claiming that success is reported on every path would become false, so it is reworded, and the header now describes the option.

Tests should pin down four outcomes. With the flag set, a differing launcher and a started process, the result is retry and no component setting changes. With the same input and a process in `CREATED`, the components switch and the result is success. Without the flag, a started process still gets the immediate switch. Finally, a launcher that is already active gives success with the flag set and the app visible. A small check that input made by `createInputData` carries the type under `"LAUNCHER_ICON_TYPE"` would protect callers that write the literal.

@@ -5,6 +5,12 @@
  * setLauncherIcon, which enables the matching component and disables the other four through
  * setLauncherComponentEnabled. The class names come from AppLauncherType, so that enum and the
  * type values passed as input must stay in step.
+ *
+ * The input may also ask for the switch to wait while the app is on screen. A job that finds the
+ * app visible then changes no component and asks WorkManager to run it again later, so the
+ * switch is made by the first run that finds the app in the background. Without that option the
+ * switch is made at once, whether the app is visible or not. createInputData builds the input
+ * for both cases.
  */
 package com.telnedex.beymen.dynamicLauncher
 
@@ -12,10 +18,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -29,14 +35,13 @@
 
         // The input must carry an Int under LAUNCHER_ICON_TYPE. A missing key gives null, and the
         // cast then throws, failing the work.
-        val launcherIconType = inputData.keyValueMap["LAUNCHER_ICON_TYPE"] as Int
+        val launcherIconType = inputData.keyValueMap[KEY_LAUNCHER_ICON_TYPE] as Int
+        // Optional. A missing key reads as false, which means the switch is made at once.
+        val isWaitingForBackground = inputData.getBoolean(KEY_WAIT_FOR_BACKGROUND, false)
         val launcherIcon = LauncherIconType.fromType(launcherIconType)
         // Read before anything is toggled, so it reflects the component active when the job
         // starts.
         val launchActivityClassName = context.getLaunchActivityClassName()
-        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
-
-        var isUpdatingIcon = false
 
         // Each flag is true only when this is the requested type and the current launch activity
         // is not its class, so at most one flag can be true. For example, requesting NewYearDay
@@ -50,25 +55,30 @@
         // When the requested launcher is already the launch activity, nothing is toggled. Repeated
         // runs with the same type therefore leave the components as they are.
         if (isAnyLauncherFalse) {
+            // Retrying keeps this request and its input, and WorkManager spaces the runs by the
+            // backoff of the request. The return comes before forAll below, so a waiting job
+            // never makes that call itself.
+            if (isWaitingForBackground && isAppVisible()) {
+                return Result.retry()
+            }
             Log.d("WorkManagerStart", "WorkManagerStarted!!")
             setLauncherIcon(launcherIcon)
-            isUpdatingIcon = true
         }
 
         val workManager = WorkManagerImpl.getInstance(context)
-        if (!isUpdatingIcon && isAnyLauncherFalse) {
-            val worker = OneTimeWorkRequest.Builder(LauncherIconWorker::class.java)
-            worker.addTag("LAUNCHER_ICON_WORKER")
-            val dd = Data.Builder()
-            dd.putInt("LAUNCHER_ICON_TYPE", launcherIcon.type)
-            val data = dd.build()
-            worker.setInputData(data)
-            workManager.enqueue(worker.build())
-        } else {
-            forAll(workManager)
-        }
-        // Success is reported on every path, including when no switch was needed.
+        forAll(workManager)
+        // Success is reported after a switch and also when no switch was needed. Only a job that
+        // waits for the app to leave the screen ends differently, with the retry above.
         return Result.success()
+    }
+
+    /**
+     * The process lifecycle is STARTED or RESUMED while an activity of the app is on screen, and
+     * below STARTED when the app is in the background or was started only to run this job.
+     */
+    private fun isAppVisible(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return processState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -124,4 +134,23 @@
                 }, PackageManager.DONT_KILL_APP
         )
     }
+
+    companion object {
+        // Requests may carry this key as a literal, so its value must not change.
+        const val KEY_LAUNCHER_ICON_TYPE = "LAUNCHER_ICON_TYPE"
+        const val KEY_WAIT_FOR_BACKGROUND = "WAIT_FOR_BACKGROUND"
+
+        /**
+         * Builds the input data of this worker. launcherIconType is the type value of the wanted
+         * LauncherIconType. With waitForBackground set, the job is retried for as long as it
+         * finds the app on screen, and the switch is made once the app is in the background.
+         */
+        @JvmStatic
+        fun createInputData(launcherIconType: Int, waitForBackground: Boolean): Data {
+            return Data.Builder()
+                    .putInt(KEY_LAUNCHER_ICON_TYPE, launcherIconType)
+                    .putBoolean(KEY_WAIT_FOR_BACKGROUND, waitForBackground)
+                    .build()
+        }
+    }
 }
